The resident profile carries a lease start date, a lease end date and the day of the month rent is due, but it only hands them back raw. Each screen that wants to show when rent is next due, whether the lease is still running, how many days are left, or how long the term is has to redo that date arithmetic itself. Short months and daylight saving changes are easy to get wrong there. The profile should answer these questions itself, for any given day. It should also cover missing dates and out-of-range due days, and leave the existing getters unchanged.

Today the class parses the lease dates through toCalendar into Calendars at midnight in the device's default time zone, or null when the portal sends nothing usable. The due day is parsed with optInt and stays 0 when unknown. The only way out is through getLeaseFromDate, getLeaseToDate and getDueDay. The profile screen turns the due day into an ordinal string and formats the two dates, and that is all the program does with them. None of the questions a resident actually asks is answered anywhere in this class: "when do I pay next", "am I in my lease", "how long until it ends", "how long was it for". Because these facts come from the portal's own data, this class is the natural place to derive them.

The arithmetic has real traps, which is the main reason not to leave it to callers. A due day of 31 has no literal date in April or February. Adding a month to January 31 with Calendar.add does not keep the 31st; it lands on the last day of February. Subtracting two midnights across a daylight saving change gives 23 or 25 hours, so plain division by a day's milliseconds can be off by one. Solving each of these once, next to the parsing rules they depend on, is better than having each screen reinvent them.

All of the new answers except the term length depend on "today", so every helper that needs it takes the day to measure from as a Calendar argument instead of calling Calendar.getInstance() inside. That keeps results reproducible in a test and lets a caller ask about a future date, for example the day a move-out notice would take effect. The time of day in that argument must not matter. I add a private dateOnly helper that rebuilds a Calendar from only the year, month and day of the argument, at midnight in the default zone. It compares cleanly with the stored lease dates, which toCalendar already produces the same way. Reading the fields off the argument also means a Calendar in another time zone is taken at its own calendar date rather than shifted.

For the next rent date, getNextRentDueDate first rejects due days outside 1 to 31 and returns null, since optInt can deliver any integer and 0 means unknown. Otherwise it takes the argument's month and clamps the due day to that month's getActualMaximum. If the result lies before the given day, it moves to the first of the next month with add and clamps again. Setting the day to 1 before adding the month is deliberate, though add alone would not overflow: adding a month to the 31st of a month that is followed by a shorter one clamps to that month's last day. The clamping lives in a small static dueDateInMonthOf that works on a clone, so the day passed in is never modified.

An example: with a due day of 31 and a given day of 2024-04-10, nothing in the class can answer today. The new method gives 2024-04-30, because April has 30 days. On 2024-04-30 itself it gives 2024-04-30, since "on or after" includes the day. On 2024-05-01 it gives 2024-05-31. With a due day of 31 in February 2024 it gives the 29th. With a due day of 0 it gives null.

isLeaseActive answers whether the given day falls between the two lease dates, both ends included, using before and after on the stored Calendars. I return false when either date is missing rather than guessing that a missing end means an open-ended tenancy; the portal's data does not say which. When the end lies before the start, the two conditions cannot both hold, so the result is false without a special case.

getDaysUntilLeaseEnd counts days from the given day to the lease's last day. It is 0 on the last day and negative afterwards, so a screen can show "ends in 11 days" or "ended 3 days ago" from one number. It returns an Integer, null when there is no end date, because every int value is a meaningful distance and a sentinel like -1 would collide with "ended yesterday". The count goes through a private daysBetween that divides the millisecond difference by TimeUnit.DAYS.toMillis(1) as a double and rounds. Since both ends are midnights in the same zone, the rounding absorbs the hour a daylight saving change adds or removes. That is the reason for the new java.util.concurrent.TimeUnit import.

getLeaseTermMonths reports whole months. Leases normally end the day before the anniversary, so 2024-01-01 to 2024-12-31 should read as 12, not 11. I count on an exclusive end: a clone of the end date moved forward one day. The method takes the year and month difference and subtracts one when the exclusive end's day of month is below the start's. For 2024-01-15 to 2025-01-14 the exclusive end is 2025-01-15, giving 12. For 2024-01-31 to 2024-02-29 the exclusive end is 2024-03-01, the raw difference is 2, and 1 is less than 31, so the result is 1. A lease that starts and ends on 2024-01-31 gives an exclusive end of 2024-02-01, raw 1, corrected to 0. When either date is missing or the end precedes the start, the method returns 0, which matches how the class already uses 0 for an unknown due day.

Working on a clone matters more than usual here. getLeaseToDate hands out the stored Calendar itself, as the comment on getLeaseFromDate says of that getter. Calling add on mLeaseToDate directly would silently move the date every screen shows. Every helper clones or builds a fresh Calendar before calling set or add, and every returned Calendar is newly built, so none of the new methods changes the resident. The reverse still holds: if a caller mutates a Calendar it got from getLeaseToDate, the helpers see the mutated date, exactly as the getter does.

An alternative the code suggests is to compute these values once in the JSON constructor and store them as fields next to the others. I reject it for three reasons. The answers depend on the current day, which changes while a Serializable resident object is kept around. New fields would change the serialized shape for no gain. And the constructor's job, as its comments describe it, is to read keys with fallbacks, not to interpret them. Methods that take the day as an argument avoid all three problems.

All existing getters keep their names and return the same values, so the edit screen, the profile screen and the web service that constructs the resident behave as before. No parsing rule changes: keys, fallbacks, the four vehicle slots and the enum handling are untouched. I also update the file header, which currently describes the class as exposing plain getters, and the class Javadoc. The comment on mDueDay now notes that values outside 1 to 31 yield no next due date.

A test should fix the given day and cover several cases. For the due date: due day 31 on 2024-04-10, 2024-04-30 and 2024-05-01; due day 31 in February of a leap and a non-leap year; due day 15 on the 15th and the 16th of December, the latter crossing into January of the next year; and due days 0, -1 and 32 returning null. For the lease: the range 2024-01-01 to 2024-12-31 checked at 2023-12-31, 2024-01-01, 2024-12-31 and 2025-01-01 for isLeaseActive; 11 days on 2024-12-20 and -1 on 2025-01-01 for getDaysUntilLeaseEnd; and 12 for getLeaseTermMonths.

Further cases belong in the same test. The term calculation needs the month-end cases above and a reversed range. A day count that spans a daylight saving change needs a zone that observes it. Null handling needs a missing end date for getDaysUntilLeaseEnd and a missing start date for isLeaseActive. Passing a Calendar with an afternoon time must give the same answers as passing its midnight. The test should also check that the Calendar returned by getLeaseToDate is unchanged after every helper has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in resident's profile as parsed from the portal's JSON and exposes it through
- * plain getters; nothing changes the fields after construction. The JSON constructor reads each
+ * plain getters, plus a few lease and rent dates worked out from the parsed values for a given day;
+ * nothing changes the fields after construction. The JSON constructor reads each
  * key with the field's initial value as fallback. It converts enum names through toEnum and dates
  * through toCalendar, and fills up to four vehicle slots by position. A missing or unreadable
  * value does not stop parsing: strings fall back to "", flags to false, numbers to 0, enums to
@@ -18,11 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The signed-in resident's profile as the portal sends it: contact details, bulletin board and
  * subscription settings, address, lease, utility billing, vehicles, and the flags that decide
- * which parts the portal lets the app show. Strings are never null.
+ * which parts the portal lets the app show. Strings are never null. The lease and rent-due helpers
+ * take the day to work from as an argument and return new Calendars, never the stored ones.
  */
 public class Resident implements Serializable {
     /**
@@ -69,7 +72,7 @@
     /** Null when the portal sends no date. */
     private Calendar mLeaseFromDate = null;
     private Calendar mLeaseToDate = null;
-    /** Day of the month rent is due; 0 when unknown. */
+    /** Day of the month rent is due; 0 when unknown. Values outside 1 to 31 give no next due date. */
     private int mDueDay = 0;
     private boolean mUBProperty = false;
     /**
@@ -184,6 +187,30 @@
         }
     }
 
+    private static Calendar dateOnly(Calendar calendar) {
+        // Rebuilt from the year, month and day alone, so a calendar carrying a time of day or set to
+        // another time zone compares with the lease dates, which are midnight in the device's
+        // default time zone.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Both are midnights in the same zone; rounding absorbs the hour a daylight saving change
+        // adds or removes between them.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Calendar dueDateInMonthOf(Calendar month, int dueDay) {
+        // Works on a copy; a due day past the end of the month falls on its last day.
+        Calendar due = (Calendar) month.clone();
+        due.set(Calendar.DAY_OF_MONTH, 1);
+        due.set(Calendar.DAY_OF_MONTH, Math.min(dueDay, due.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return due;
+    }
+
     // Getters
 
     public String getFirstName() {
@@ -281,10 +308,74 @@
         return mLeaseToDate;
     }
 
+    /**
+     * Whether the given day falls within the lease, both ends included, ignoring its time of day.
+     * False when either lease date is missing or the end comes before the start.
+     */
+    public boolean isLeaseActive(Calendar on) {
+        if (mLeaseFromDate == null || mLeaseToDate == null) {
+            return false;
+        }
+        Calendar day = dateOnly(on);
+        return !day.before(mLeaseFromDate) && !day.after(mLeaseToDate);
+    }
+
+    /**
+     * Days from the given day to the lease's last day: 0 on the last day itself and negative once
+     * the lease has ended. Null when the portal sent no end date.
+     */
+    public Integer getDaysUntilLeaseEnd(Calendar on) {
+        if (mLeaseToDate == null) {
+            return null;
+        }
+        return daysBetween(dateOnly(on), mLeaseToDate);
+    }
+
+    /**
+     * Whole months the lease covers, counting its last day as part of it, so 2024-01-01 to
+     * 2024-12-31 gives 12. 0 when either date is missing or the end comes before the start.
+     */
+    public int getLeaseTermMonths() {
+        if (mLeaseFromDate == null || mLeaseToDate == null || mLeaseToDate.before(mLeaseFromDate)) {
+            return 0;
+        }
+        // Works on a copy: the stored end date is handed out by getLeaseToDate and must not move.
+        Calendar end = (Calendar) mLeaseToDate.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - mLeaseFromDate.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - mLeaseFromDate.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < mLeaseFromDate.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
     public int getDueDay() {
         return mDueDay;
     }
 
+    /**
+     * The next date rent is due on or after the given day, ignoring its time of day. A due day past
+     * the end of a short month falls on that month's last day, so a due day of 31 gives 30 April
+     * and 28 or 29 February. Returns a new Calendar at midnight in the device's default time zone,
+     * or null when the due day is not between 1 and 31.
+     */
+    public Calendar getNextRentDueDate(Calendar today) {
+        if (mDueDay < 1 || mDueDay > 31) {
+            return null;
+        }
+        Calendar day = dateOnly(today);
+        Calendar due = dueDateInMonthOf(day, mDueDay);
+        if (due.before(day)) {
+            // Moving from the first of the month keeps add from rolling past a shorter next month.
+            Calendar nextMonth = (Calendar) day.clone();
+            nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+            due = dueDateInMonthOf(nextMonth, mDueDay);
+        }
+        return due;
+    }
+
     public boolean isUBProperty() {
         return mUBProperty;
     }
